A correction result returns its Lab readings only as one list that mixes every category and angle. Anyone who needs, say, the standard reading at 25 degrees has to loop over the list and compare bare category numbers. We want to ask the result directly for the reading of a given category at a given angle, with readable names for the four categories, and without affecting results already saved.

Today the only way to the Lab readings is the stored list: setLabData replaces the reference, and the matching getter hands that list back. A caller who wants one particular reading has to walk the list and test both the category and the angle of each entry. The category is a plain int from 1 to 4, for standard, feedback, corrected formula and tolerance, and the constants at the top of the class give no name to any of those values. Each such loop therefore repeats the same bare numbers, and a 2 typed where a 3 is meant still compiles and quietly picks the wrong reading.

I add four named ints and a findLabData method that takes a category and an angle and returns the matching entry. The pair is what identifies a reading in practice, since comparing standard against corrected formula only makes sense at the same angle. Returning a filtered list per category is the other option, but callers would then still have to search that list for the angle. Ints rather than an enum keep the values directly comparable with what getLabID returns, and a number outside the four named ones can still be looked up.

The placement matters because these objects are serializable. This class pins serialVersionUID to 1L, and static fields and methods are not part of the stream, so saved results still load. LabDataBean looks like the more natural home for the names, but if it declares no fixed id of its own, a new public member there would change its computed id and break old streams. Keeping both additions in the outer class avoids that question. The lookup takes arguments and is not named like a getter, so a JSON mapper probably does not mistake it for a property; which mapper the program uses still has to be checked.

Take a list holding category 1 at angle 25, category 3 at angle 25 and category 1 at angle 45. At present getLabData yields all three and the caller sorts them out. With the lookup, LAB_ID_CORRECTED and 25 give the second entry, while LAB_ID_TOLERANCE and 25 give null. When the list has never been set the answer is also null, which fits a class whose unset references read as null. A null element is skipped. If two entries share category and angle, the first in stored order wins. The returned object is the stored one, so changing it changes the result, just as it does through the list.

DiffLab stays out of this: the lookup reads LabData only, and I don't want to assume that the categories mean the same thing for differences. A test should pin down the match on both keys, so that a right category with the wrong angle gives null and the reverse does too, along with the unset list, a null element ahead of the match, the first of two duplicates, and the identity of the returned object.

@@ -25,6 +25,14 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Lab categories as carried by LabDataBean.getLabID. They are declared here, next to the fixed
+     * serialVersionUID, so that naming them cannot affect how stored readings load.
+     */
+    public static final int LAB_ID_STANDARD = 1; // 标准
+    public static final int LAB_ID_FEEDBACK = 2; // 反馈
+    public static final int LAB_ID_CORRECTED = 3; // 修方
+    public static final int LAB_ID_TOLERANCE = 4; // 容差
+    /**
      * Defaults to false, so a result nobody filled in reads as a failure even while ErrorCode and
      * ErrorMsg are still null.
      */
@@ -100,6 +108,27 @@
     public void setLabData(List<LabDataBean> LabData)
     {
         this.LabData = LabData;
+    }
+
+    /**
+     * Looks up the reading of one category, such as LAB_ID_STANDARD, at one angle in LabData.
+     * Returns the first stored entry that matches both, not a copy, or null when LabData is unset
+     * or holds no such entry. DiffLab is not searched.
+     */
+    public LabDataBean findLabData(int labID, int angle)
+    {
+        if (LabData == null)
+        {
+            return null;
+        }
+        for (LabDataBean item : LabData)
+        {
+            if (item != null && item.getLabID() == labID && item.getAngle() == angle)
+            {
+                return item;
+            }
+        }
+        return null;
     }
 
     public List<LabDataBean> getDiffLab()
